An alert profile that groups by a domain column never counts an event whose row lacks that column, even when the row holds the domain under another name. Such events should be grouped by the domain they do carry, ignoring "-", so these thresholds can fire.

When a grouping column yields no value, `colValue` stays null and `isThresholdColumnSatisfied` goes false, so the event cannot form a usable key. User names already have a way out: the branch just above ends by trying `CLIENT_USER_NAME` before it gives up with null. Domain columns have nothing comparable. A profile that groups by user and domain can therefore resolve the user and still lose the event because the domain sits under a different column name.

I add a sibling branch for names ending in `DOMAIN`, plus `DOMAIN_NAME`, and let a small private method pick the value. It tries `CALLER_USER_DOMAIN` first, then `DOMAIN`, `CLIENT_DOMAIN`, `ACCOUNT_DOMAIN` and `DOMAIN_NAME`. The caller's domain comes first because it describes the account that performed the action, which is most likely what such a profile wants to group on. A loop over an ordered array reads better than another nested conditional, and the order is easy to change later. The alternative of using a fixed text for a missing domain would lump unrelated domains under one key and could raise false alerts.

Take a profile grouping on `USER_DOMAIN` and a row without that column but with `CALLER_USER_DOMAIN` set to "HR". Today `colValue` is null and the event is dropped from the count; afterwards it is "HR". If `CALLER_USER_DOMAIN` is "-" and `CLIENT_DOMAIN` is "SALES", today's result is again null, and the new one is "SALES", since "-" says nothing about the domain.

A row with none of these columns filled still gives null and is still left out, so the null check below needs no change. The visible effect is that existing profiles of this kind may begin to alert on events they used to pass over, which is the aim. Tests should pin the order of the columns, the skipping of "-" and of null values, and the case where no domain is found.

@@ -82,6 +82,21 @@
         eventUniqueCountMap.put(alertMessage, thresUniqueListMap);
         return canAlert(alertMessage,eventRow,alertProfile,fetchMode);
        
+    }
+    
+    /**
+     * Returns the first usable domain of the event, trying the caller's domain first. Null and "-"
+     * values are skipped; the result is null when no domain column holds a value.
+     */
+    private String getDomainForGrouping(Row eventRow){
+        String [] domainColumns = {"CALLER_USER_DOMAIN","DOMAIN","CLIENT_DOMAIN","ACCOUNT_DOMAIN","DOMAIN_NAME"};
+        for(int i=0;i<domainColumns.length;i++){
+            Object value = eventRow.getColumns().contains(domainColumns[i]) ? eventRow.get(domainColumns[i]) : null;
+            if(value != null && !value.toString().equals("-")){
+                return value.toString();
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,6 +144,11 @@
                     					: (eventRow.getColumns().contains("CLIENT_USER_NAME")
                     							 ? (String) eventRow.get("CLIENT_USER_NAME") : null);
                     }
+                    else if(col.toUpperCase().endsWith("DOMAIN") || col.equalsIgnoreCase("DOMAIN_NAME")){
+                        // A domain column missing from the row falls back to the domain that the
+                        // event carries under another column name.
+                        colValue = getDomainForGrouping(eventRow);
+                    }
                     // A missing value only marks the key as unusable; the loop still runs to the
                     // end.
                     if(colValue == null){
